A story draft keeps its topics twice: as the list that the compose screen adds to, and as the JSON String that is read back when a saved draft is reopened. Nothing in the class connects the two, so a caller who adds topics to the list must serialize them into the String by hand, or the reopened draft loses them. The draft should be able to write its current topic list into the saved topic String in one step.

Today `topicJson` is an `ArrayList<String>` that starts empty. The compose screen adds titles to it through `getTopicJson().add(...)`. Separately, `topicJsons` is a plain String with its own getter and setter. When a draft is reopened, the compose screen parses `getTopicJsons()` with gson as a `List<String>`. The header comment itself says nothing keeps the two in step. The list is what gets edited and the String is what gets read back, so every save path has to remember to convert the one into the other. If it forgets, the draft silently comes back without topics. The class already serializes one of its own lists: `setMediaJson` builds a list and stores `JSONUtil.getInstance().toJsonString(list)`. Doing the same for topics belongs in this class.

I add one explicit method that writes `topicJson` into `topicJsons` using the same `JSONUtil` call. I do not make `setTopicJson` or `setTopicJsons` update each other automatically. Most topic edits happen by mutating the list returned from `getTopicJson()`, and a setter never sees those, so automatic syncing in a setter would still leave the String stale. It would also change what `setTopicJsons` callers get today. The reverse direction, parsing the String back into the list, stays with the caller, which already does it with gson. I leave existing getters, setters and defaults unchanged, so every current caller keeps compiling and behaving as before. No new import is needed, because `JSONUtil` and `ArrayList` are already imported.

Edge cases:
- `setTopicJson(null)` can leave the list null. In that case the method sets `topicJsons` to null rather than throwing or writing a literal "null". Gson most likely treats a null String the same way it treats a draft that never had topics.
- An empty list is stored as an empty JSON list, so the read-back gives an empty list rather than null.
- Each call replaces the previous String entirely. This matches how `setMediaJson` replaces `mediaJson`.

Examples:
- A fresh draft where the caller has added "walk" and "park" to `getTopicJson()` has `getTopicJsons()` returning null today. After the new call, it probably returns the JSON text ["walk","park"], which the existing gson parse turns back into a two-element list.
- A draft where the list was replaced with null ends with `topicJsons` null, whatever it held before.

The header comment currently says nothing keeps the topic fields in step. Once this exists that is no longer true, so I reword it to say they are aligned only when the list is written into the String on request. A test should pin down three cases:
- A list of two titles round-trips through gson to an equal list.
- An empty list yields a String that parses to an empty list.
- A null list leaves `topicJsons` null even if it was set before.

@@ -3,7 +3,8 @@
  * text, visibility, video or photo media, topic and channel lists, linked-story JSON and a
  * location with coordinates. Callers fill it through the setters, and setMediaJson turns one video
  * into the JSON list String kept in mediaJson. Topics are held twice, as the topicJson list and
- * the topicJsons String, and nothing here keeps the two in step.
+ * the topicJsons String. The setters never copy one into the other; the two are brought in step
+ * only when syncTopicJsons is called, which writes the list into the String.
  */
 package com.velvivan.xiaogouzaijia.object.story;
 
@@ -210,6 +211,21 @@
         this.topicJson = topicJson;
     }
 
+    /**
+     * Writes the current topicJson list into topicJsons as a JSON list String, so a saved draft
+     * carries the same topics that were added to the list. A null list clears topicJsons, and an
+     * empty list stores an empty JSON list. Later changes to either side are not copied across
+     * until this is called again.
+     */
+    public void syncTopicJsons() {
+        if (topicJson == null) {
+            this.topicJsons = null;
+            return;
+        }
+        // Each call replaces any earlier topicJsons, the same way setMediaJson replaces mediaJson.
+        this.topicJsons = JSONUtil.getInstance().toJsonString(topicJson);
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
